When a page of the question list fails to load, the list acts as if it had reached its end. The ordinary closing row appears, scrolling further requests nothing, and the only way on is to pull down and start again from the first page. If the very first load fails with nothing cached, the screen stays blank. After a failed load, please show a last row that says so and lets the user tap to try that same page again, with visible progress and no double requests. A genuinely finished list should keep its present closing row.

The error branch of eventCallback shows the error text and sets mNeedShowFooter to true. That is the same flag the empty-reply branch sets when currentPage is above 1, so two very different outcomes end in one state: there are no more questions, and the questions could not be fetched. The adapter only knows the flag, so it draws the same TYPE_FOOTER row for both.

The cost of that shows in the comment beside the error branch, which says push-up stops requesting until a pull-down refresh loads a non-empty first page. A user who has scrolled through several pages and loses the connection for a moment has to go back to page 1 and scroll through everything again. Nothing in the row at the bottom tells them that the list is incomplete.

Take ten loaded items with currentPage at 2 and a request for page 2 that fails. Today mNeedShowFooter becomes true, getItemCount returns 11, and getItemViewType gives TYPE_FOOTER for position 10. currentPage is still 2, because only a non-empty reply increments it. So the fragment already remembers exactly which page is missing; what is lacking is a way to ask for it again.

The second case is a failure with nothing to show at all. When data is null, getItemCount returns 0 whatever the flag says, so the user sees an empty area once the error message is gone. A retry row is most useful there, so the count has to allow one row even without data, but only after a failure.

I keep mNeedShowFooter with its present meaning, a last row is shown and push-up is stopped, and add a second flag, mLoadFailed, that says which last row it is. The alternative is to leave mNeedShowFooter false on an error, so that push-up simply tries again. I reject that because the false state also calls for the wrapper's own footer, and that footer probably asks for more whenever it comes into view. On a dead connection this could turn into a loop of failing requests. An explicit tap leaves the pace to the user.

A third state is needed while the retry is on its way, and mRetrying holds it. Without it a quick second tap sends the same page twice. The first reply moves currentPage from 2 to 3, and the second is then taken for page 3 and probably appended, so the same ten questions appear twice. retryFailedPage therefore returns at once when mRetrying is set, and the row also disables itself and changes its text to show that loading is going on.

Pull-down needs the same care. If the failed row is on screen and the user pulls to refresh, the row must not remain tappable, or a tap would add a second request for page 1 to the one already running. So refreshDataWhenPullDown puts the row into its loading state when mLoadFailed is set. In the other direction, a retry sets mNoPullDown to true, just as the pull-down refresh does, and eventCallback already sets it back to false after a reply.

On success the flag handling has to change as well. Today mNeedShowFooter is cleared only inside the currentPage == 1 block, which is enough while pull-down is the only way out of the error state. A retry of page 2 succeeds with currentPage at 2, so without further work the rows would arrive but push-up would stay stopped. I clear the flag for a non-empty reply when mLoadFailed is set, and leave the other later-page replies as they are.

With the same example under the new lines, the failure still gives 11 rows, but position 10 is now TYPE_RETRY and reads 加载失败，点击重试. A tap sends page 2 again and the text becomes 正在加载.... If ten more items arrive, currentPage becomes 3, both failure flags and mNeedShowFooter are false, and the adapter should report 20 rows with no extra one. If the retry fails too, mRetrying drops back to false and the row can be tapped again. In the blank case data is null, getItemCount returns 1 instead of 0, and position 0 is the retry row.

An empty reply to a retry is an answer, not a failure. On page 2 it leaves mNeedShowFooter true and clears mLoadFailed, so the ordinary closing row comes back, which is right because the list really has ended. A reply without an error but with no CMS or no code in it would otherwise leave the row loading for ever, so that case releases mRetrying and keeps the failure row. A reply that carries the code of another part changes nothing, since our own answer may still be coming.

The error branch runs for every event id, not only for 3029. I set mLoadFailed only for 3029, because only that request can be repeated from this row; other errors keep setting mNeedShowFooter as they do now. A failure of the same event for another part cannot be told apart here, since only the reply's CMS carries a code. The worst result is a retry row where nothing of ours failed, and tapping it merely asks for the current page.

getItemViewType calls data.size() directly, which is safe today only because a null list reports no rows. With a retry row over a null list it would throw, so both methods go through a small count helper. For the view type I pick 1001 rather than 2, because RecyclerViewWrapAdapter probably has a footer type of its own and a small number is more likely to collide with it. The wrapper's constants still have to be checked before this is merged, and so does my assumption that it passes the inner view types through.

The row is a plain centred TextView built in the holder, so no new layout resource is needed. Its two texts are written as literals, which keeps everything inside this class. The fragment is registered in a map under FRAGMENT_NEWCOMER_ANSWER_LIST by its class, so it must keep being constructible without arguments, and nothing here touches that.

A test should pin down the states rather than the look. After a 3029 error on page 2, the last row is the retry type and a push-up sends nothing; a tap sends exactly one request for page 2, and a second tap before the reply sends none. A non-empty reply then removes the row and lets the next push-up ask for page 3, while an empty one brings TYPE_FOOTER. Two more cases are worth having: a failure with null data gives one row, and an error from another event id still yields the ordinary closing row. If a retry of page 1 succeeds after a failed pull-down, the list is replaced by that first page, which is what the failed refresh was meant to do.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 	private void refreshDataWhenPullDown() {
 		pullToRefreshListView.mNoPullDown = true;
 		currentPage = 1;
+		if (mLoadFailed) {
+			// The retry row must not send a second request while this one is running.
+			showRetrying();
+		}
 		getModuleDataServiceMgr().getMainCMS(PART_QUESTION, "1", pageSize + "", currentPage + "");
 	}
 
@@ -72,6 +77,27 @@
 		} else {
 			getModuleDataServiceMgr().getMainCMS(PART_QUESTION, "1", pageSize + "", currentPage + "");
 		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed. currentPage still points at it, because only
+	 * a non-empty reply moves it forward.
+	 */
+	private void retryFailedPage() {
+		if (!mLoadFailed || mRetrying) {
+			return;
+		}
+		showRetrying();
+		pullToRefreshListView.mNoPullDown = true;
+		getModuleDataServiceMgr().getMainCMS(PART_QUESTION, "1", pageSize + "", currentPage + "");
+	}
+
+	/**
+	 * Switches the retry row to its loading text; eventCallback ends this state.
+	 */
+	private void showRetrying() {
+		mRetrying = true;
+		myAnsAdapter.notifyDataSetChanged();
 	}
 
 	MyRefreshLayout.DataRequest mRefreshListener = new MyRefreshLayout.DataRequest() {
@@ -154,9 +180,20 @@
 
 	/**
 	 * Read by the adapter's item count and view type and by the push-up handler; it is set after
-	 * an empty later page or an error, and cleared by a non-empty first page.
+	 * an empty later page or an error, and cleared by a non-empty first page or by a non-empty
+	 * reply after a failed load.
 	 */
 	volatile boolean mNeedShowFooter = false;
+	/**
+	 * Set when a page request fails; the last row then offers a retry instead of marking the end
+	 * of the list. It is only ever true together with mNeedShowFooter.
+	 */
+	private volatile boolean mLoadFailed = false;
+	/**
+	 * True while the page is being requested again after a failure, so that the retry row shows
+	 * progress and ignores further taps.
+	 */
+	private volatile boolean mRetrying = false;
 	private int currentPage = 1;
 	private int pageSize = 10;
 
@@ -194,24 +231,37 @@
 							mNeedShowFooter = false;
 							ZaDataCache.instance.saveCacheData("common_data", ZaDataCache.HORSE_QUESTION, info);
 						}
+						if (mLoadFailed) {
+							// The missing page has arrived, so push-up may ask for the next one.
+							mNeedShowFooter = false;
+						}
 						currentPage++;
 					} else {
 						if (currentPage == 1) {
 
 						}
 						// An empty reply on a later page stops further push-up requests; an empty
-						// first page leaves the state unchanged.
+						// first page leaves mNeedShowFooter unchanged.
 						if (currentPage > 1) {
 							mNeedShowFooter = true;
 						}
 					}
+					mLoadFailed = false;
+					mRetrying = false;
+				} else if (info == null || Utils.isEmpty(info.getCode())) {
+					// Nothing usable came back, so a retry row can be tapped again.
+					mRetrying = false;
 				}
 			}
 		} else {
-			// A failed request also sets the flag, so push-up stops requesting until a pull-down
-			// refresh loads a non-empty first page.
+			// A failed request also sets the flag, so push-up stops requesting until the retry
+			// row or a pull-down refresh loads a non-empty page.
 			showResultInfo(errorInfo);
 			mNeedShowFooter = true;
+			if (eventId == 3029) {
+				mLoadFailed = true;
+				mRetrying = false;
+			}
 		}
 		pullToRefreshListView.finishRefresh();
 		pullToRefreshListView.mNoPullDown = false;
@@ -236,6 +286,34 @@
 		}
 	}
 
+	/**
+	 * Last row after a failed load; a tap requests the same page again.
+	 */
+	class RetryViewHolder extends RecyclerView.ViewHolder {
+		private TextView retryText;
+
+		public RetryViewHolder(Context context) {
+			super(new TextView(context));
+			retryText = (TextView) itemView;
+			retryText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+		}
+
+		public void showState(boolean retrying) {
+			retryText.setText(retrying ? "正在加载..." : "加载失败，点击重试");
+			retryText.setEnabled(!retrying);
+		}
+	}
+
 	class FooterView extends RecyclerView.ViewHolder {
 		public FooterView(View itemView) {
 			super(itemView);
@@ -250,6 +328,8 @@
 		private List<CMS.CMSItem> data;
 		private final int TYPE_NORMAL_LAYOUT = 0;
 		private final int TYPE_FOOTER = 1;
+		// Kept away from the small numbers, which the wrapping adapter may use for its own rows.
+		private final int TYPE_RETRY = 1001;
 
 		private LayoutInflater mInflater;
 
@@ -267,6 +347,9 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder vh;
 			switch (viewType) {
+				case TYPE_RETRY:
+					vh = new RetryViewHolder(parent.getContext());
+					break;
 				case TYPE_FOOTER:
 					vh = new FooterView(mInflater.inflate(
 							R.layout.footer_mypoint, parent, false));
@@ -310,21 +393,33 @@
 						}
 					}
 				});
+			} else if (holder instanceof RetryViewHolder) {
+				((RetryViewHolder) holder).showState(mRetrying);
 			} else if (holder instanceof FooterView) {
 			}
 		}
 
+		private int getDataCount() {
+			return data == null ? 0 : data.size();
+		}
+
 		@Override
 		public int getItemCount() {
+			// Without any data only a failed load has a row to show, the one for the retry.
+			if (data == null && !mLoadFailed) {
+				return 0;
+			}
 			// For example, 10 items with the flag set give 11 rows; position 10 becomes
-			// TYPE_FOOTER in getItemViewType.
-			return data == null ? 0 : (mNeedShowFooter ? (data.size() + 1) : data.size());
+			// TYPE_RETRY after a failed load and TYPE_FOOTER otherwise.
+			return mNeedShowFooter ? (getDataCount() + 1) : getDataCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return ((mNeedShowFooter && position == data.size()) ? TYPE_FOOTER
-					: TYPE_NORMAL_LAYOUT);
+			if (mNeedShowFooter && position == getDataCount()) {
+				return mLoadFailed ? TYPE_RETRY : TYPE_FOOTER;
+			}
+			return TYPE_NORMAL_LAYOUT;
 		}
 	}
 }
